A search list row's clip state should not depend on reporting. When a clip is added successfully, the analytics events go out first and the row is updated last, so a problem in tracking leaves the row showing the old state. The two failure cases likewise show the error toast before correcting the row. The removal case updates first, but then looks the row up again for tracking, so it can report a different client. In every case, please settle the row first and report the same row that was settled. Event contents and toasts should stay as they are.

The four callbacks all do the same two jobs: they put the row into its final clip state through `setClippedState`, and they tell somebody about the result, either the user through a toast or analytics through Repro and `TrackingHelper`. The first job is the one that matters on screen. At present its position varies. `onDone` does it first, while `onFinish`, `onFailure` and `onLoadFailure` do it last, after the reporting calls have returned.

`onFinish` is the worst case. Before it reaches `setClippedState` it calls `Repro.track`, then either builds an `EncryptionHallPreference` and asks it for the current hanCd, or turns the row's hanCd into a region slug, and then hands an event to `TrackingHelper`. If any of those throws, the clip has succeeded but the row is never told. I don't know that one of them throws in practice, but nothing about a successful clip should hinge on it. The failure callbacks carry a smaller form of the same dependency, on `showErrorToast`.

Take `gyoshuCd` "01", a row with `clientCd` "H100", and a preference read that throws. Under the present lines `onFinish` sends the Repro event, throws while building the `ClipToggle`, and never calls `setClippedState`, so "H100" keeps its old state. Under the new lines `setClippedState` with true runs first, then the Repro event goes out, and only then does the exception surface. The exception is the same one, and it still reaches whoever invoked the callback, but the row is already right.

`onDone` has the order right but a second weakness. It reads `this.searchClientList` for `setClippedState` and then reads the field again for tracking. The field is public and not final, so the second read is only the same row if nothing assigned it in between. `setClippedState` probably touches the row and its button, and I would have to check whether that can lead to the list being bound again. If `gyoshuCd` is "02" and the field moves from "H200" to "H300" during that call, the present lines clear "H200" and send "event31" for "H300". With the row held in a local, both steps use "H200".

That matters more once `onFinish` is reordered. Today it tracks first and updates afterwards; simply moving the update to the top would give it the same second read after the update that `onDone` has. So the two parts belong together: take the row once at the start of a successful result, settle it, then pass that same object on to tracking. The button needs no local, since it is read only once, in the call that settles the row.

To keep this rule from drifting apart again, I move the tracking branch into one private method, `trackClipResult`, which takes the row, the new state and the event code. The two success callbacks carry near-identical copies of that branch, differing only in the `ClipToggle` flag and in "event31" versus "event20". Correcting the row lookup in both copies would work, but a method that receives the row as a parameter has no reason to go back to the field, and each callback then reads as settle first, report second.

I considered catching exceptions around the tracking calls and decided against it. That would protect the row too, but it would also hide real faults in the preference or the event builders, and would change what happens to errors that currently propagate. A `finally` block in `onFinish` would update the row while leaving the order backwards, and would do nothing for the second read in `onDone`. Reordering is simpler and follows what `onDone` already does.

The payloads have to come out the same. For "01" the event is still a `ClipToggle` with the client code, the current hanCd and a flag that is false from `onDone` and true from `onFinish`, sent through `trackWithoutGetParam`. For anything else it is still a `HallListClipLink` with slug, client code, the semicolon parameters and the event code. The early return stays, so "01" never sends both. `Repro.track` still fires only from `onFinish`, for every gyoshu and ahead of the branch. One assumption to check is that `setClippedState` leaves `clientCd` and `hanCd` alone; `onDone` already relies on that.

The boolean values in the failure callbacks look surprising at first, since a failed load passes true. The existing comment states this as deliberate and pairs it with `onFinish`, so I leave the values untouched and only swap the order with the toast. The comment about the order difference between `onDone` and `onFinish` becomes false, so it goes, and the class comment gains a sentence stating the rule that now holds for all four callbacks.

A test should pin the order and the identity of the row. For `onFinish`, make the tracking step throw and assert that the row has still been set to clipped. For `onDone`, reassign `searchClientList` while the state is being set and assert that the event carries the first row's client code. Both should run with `gyoshuCd` "01" and with another code, checking the flag or event code each time. For the failure callbacks, it is enough to assert that the row is set, to false in `onFailure` and true in `onLoadFailure`, before the toast is requested.

@@ -4,7 +4,9 @@
  * clipButton and searchClientList, because every callback reads them. Tracking splits on the
  * activity's gyoshuCd. For "01", a ClipToggle event carries the client code and the current hanCd
  * from EncryptionHallPreference and is sent without GET parameters. Any other code sends a
- * HallListClipLink with the region slug, the client code and an event code.
+ * HallListClipLink with the region slug, the client code and an event code. Every callback sets
+ * the row's state first and only then shows a toast or tracks, so reporting cannot leave the row
+ * out of date.
  */
 package net.Zenrorex.activity.hall;
 
@@ -33,57 +35,49 @@
         this.activity = searchClientListActivity;
     }
 
+    // Tracks a clip result for the row that was just updated. The row is passed in because the
+    // searchClientList field may have been reassigned since. The clipped flag goes to ClipToggle,
+    // and the event code goes to HallListClipLink.
+    private void trackClipResult(SearchClientListDto row, boolean clipped, String eventCode) {
+        SearchClientListActivity searchClientListActivity = this.activity;
+        Application app = searchClientListActivity.getApplication();
+        if ("01".equals(searchClientListActivity.gyoshuCd)) {
+            TrackingHelper.trackWithoutGetParam(app, new ClipToggle(row.clientCd, new EncryptionHallPreference(searchClientListActivity.getApplicationContext(), 1).getCurrentHanCd(), clipped));
+            // Returning early keeps the "01" branch from also sending a HallListClipLink.
+            return;
+        }
+        String slug = AppUtils.toRegionSlug(row.hanCd);
+        String[] strArr = {row.clientCd};
+        TrackingHelper.track(app, new HallListClipLink(slug, row.clientCd, TrackingHelper.getParametersSemicolon(true, strArr), eventCode));
+    }
+
     @Override
     public final void onLoadFailure(ClipErrorException clipErrorException) {
-        AppUtils.showErrorToast(this.activity.getApplicationContext(), clipErrorException.errorCode);
         // A failed load passes true, as onFinish does. A failed clip action passes false, as
         // onDone does.
         SearchClientListActivity.setClippedState(this.searchClientList, this.clipButton, true);
+        AppUtils.showErrorToast(this.activity.getApplicationContext(), clipErrorException.errorCode);
     }
 
     @Override
     public final void onDone() {
-        // onDone sets the state before tracking, while onFinish sets it after. Both reach
-        // setClippedState whichever tracking branch runs.
-        SearchClientListActivity.setClippedState(this.searchClientList, this.clipButton, false);
-        SearchClientListActivity searchClientListActivity = this.activity;
-        if ("01".equals(searchClientListActivity.gyoshuCd)) {
-            Application app = searchClientListActivity.getApplication();
-            String str = this.searchClientList.clientCd;
-            // The ClipToggle flag is false here and true in onFinish.
-            TrackingHelper.trackWithoutGetParam(app, new ClipToggle(str, new EncryptionHallPreference(searchClientListActivity.getApplicationContext(), 1).getCurrentHanCd(), false));
-            // Returning early keeps the "01" branch from also sending a HallListClipLink.
-            return;
-        }
-        Application app = searchClientListActivity.getApplication();
-        String slug = AppUtils.toRegionSlug(this.searchClientList.hanCd);
-        String[] strArr = new String[1];
-        String clientCd = strArr[0] = this.searchClientList.clientCd;
-        TrackingHelper.track(app, new HallListClipLink(slug, clientCd, TrackingHelper.getParametersSemicolon(true, strArr), "event31"));
+        SearchClientListDto row = this.searchClientList;
+        SearchClientListActivity.setClippedState(row, this.clipButton, false);
+        trackClipResult(row, false, "event31");
     }
 
     @Override
     public final void onFinish() {
+        SearchClientListDto row = this.searchClientList;
+        SearchClientListActivity.setClippedState(row, this.clipButton, true);
         // The Repro event fires for every gyoshu, before the tracking branch.
         Repro.track("ハコ_会場_クリップ");
-        SearchClientListActivity searchClientListActivity = this.activity;
-        if ("01".equals(searchClientListActivity.gyoshuCd)) {
-            Application app = searchClientListActivity.getApplication();
-            String str = this.searchClientList.clientCd;
-            TrackingHelper.trackWithoutGetParam(app, new ClipToggle(str, new EncryptionHallPreference(searchClientListActivity.getApplicationContext(), 1).getCurrentHanCd(), true));
-        } else {
-            Application app = searchClientListActivity.getApplication();
-            String slug = AppUtils.toRegionSlug(this.searchClientList.hanCd);
-            String[] strArr = new String[1];
-            String clientCd = strArr[0] = this.searchClientList.clientCd;
-            TrackingHelper.track(app, new HallListClipLink(slug, clientCd, TrackingHelper.getParametersSemicolon(true, strArr), "event20"));
-        }
-        SearchClientListActivity.setClippedState(this.searchClientList, this.clipButton, true);
+        trackClipResult(row, true, "event20");
     }
 
     @Override
     public final void onFailure(ClipErrorException clipErrorException) {
+        SearchClientListActivity.setClippedState(this.searchClientList, this.clipButton, false);
         AppUtils.showErrorToast(this.activity.getApplicationContext(), clipErrorException.errorCode);
-        SearchClientListActivity.setClippedState(this.searchClientList, this.clipButton, false);
     }
 }
